Speeds in this binding layer are mostly quoted in a few fixed units: knots and km/h for ships and voyages, metres or millimetres per minute for cutting, welding and straightening equipment. Today the speed measure only knows its standard unit, so every caller has to assemble those units itself and pass them through the factories that take an untyped unit, where a wrong unit slips past the compiler. It should be possible to create, convert and read a speed directly in each of these common units, with properly typed units, without touching the standard unit or any existing behaviour.

The class wraps a double speed as a Velocity measure. Its only named unit is STANDARD_UNIT, which is Velocity.UNIT. It offers two things around units. One is a family of valueOf factories, half of which take no unit and use STANDARD_UNIT, while the other half take a raw Unit. The other is a to(Unit<Velocity>) conversion, plus a doubleValue() that always reports in STANDARD_UNIT.

Nothing in between helps with the units this program actually talks about. Crane, transporter, welding, cutting and voyage classes all normalise their speeds with to(SpeedMeasure.STANDARD_UNIT). The values they hold are naturally expressed in knots for a voyage event, and in millimetres or metres per minute for cutting and welding speeds.

Any code that builds such a speed has to compose the unit on its own, for example from a metre and a minute. It then hands the result to valueOf(double, Unit), and the comment on the long variant already admits that this raw Unit is passed without a type check. valueOf(10, SI.METRE) compiles just as happily as valueOf(10, NonSI.KNOT). The mistake probably only shows up later, when a conversion to STANDARD_UNIT fails or gives nonsense.

I want the class itself to own these units. That means named, typed constants for km/h, knot, m/min and mm/min, each declared as Unit<Velocity>, next to STANDARD_UNIT. It also means factories that take just a number and fix the unit. Converters give back a SpeedMeasure in that unit, and readers return the plain double in that unit.

The units come from the javax.measure unit classes that the file already depends on through Unit and Velocity. NonSI.KILOMETRES_PER_HOUR and NonSI.KNOT are already typed as Unit<Velocity>. The per-minute units have to be composed: SI.METRE divided by NonSI.MINUTE, and SI.MILLI(SI.METRE) divided by NonSI.MINUTE. Each is then narrowed with asType(Velocity.class), which checks the dimension once at class initialisation instead of leaving it to every caller. This needs imports for NonSI and SI.

I considered adding only a generic helper, something like a typed valueOf(double, Unit<Velocity>) overload. That would collide with the existing raw overload and still leave every caller to spell out the unit. Named factories are the clearer way, and they cannot be handed a length by accident.

I also thought about changing doubleValue() to report in the unit the measure was built with. That would silently change every current reading, and its javadoc says explicitly that it reports in STANDARD_UNIT. So it stays as it is. The new readers sit beside it and each one calls doubleValue(unit), the same inherited method that doubleValue() already uses with STANDARD_UNIT.

The factories all end up in the existing SpeedMeasure(double, Unit<Velocity>) constructor. They behave exactly like valueOf(double, Unit) with a well-typed unit, and that constructor, with its existing checks, is used unchanged. None of the existing constructors, factories or the to method change shape.

The converters are thin wrappers over to(unit). Because to returns this when the unit is the same instance or equal, toKnots() on a speed that is already in knots returns the same object. Otherwise it goes through convertTo into a new SpeedMeasure, just as callers' own to(...) calls do today.

Here is an example. Today a caller writes valueOf(10, NonSI.KNOT) and then doubleValue() gives 10 × 1852 / 3600, about 5.1444 in STANDARD_UNIT. With the new code, valueOfKnots(10) gives the same measure and the same doubleValue(), and doubleValueInKnots() gives 10 back.

A second example: valueOfMillimetresPerMinute(600) reports doubleValue() of 600 × 0.001 / 60 = 0.01. doubleValueInMetresPerMinute() on the same object gives 0.6, and toKilometresPerHour() yields a measure whose doubleValueInKilometresPerHour() is 0.036.

There are a few edge cases. Negative or zero numbers pass straight through, just as they do with the existing factories, because nothing here validates the magnitude. NaN and infinities also pass through unchanged. The composed units are built once in static initialisers, so asType runs only once. If it ever failed it would fail at class load, but length over duration is exactly the Velocity dimension, so it should not. The constants are public and final, and they are declared after STANDARD_UNIT without changing it, so SystemOfUnitsTable still maps the same dimension to this class.

The class header comment describes what the measure can be built from. I extend it by one sentence naming the new units and keep the rest of it word for word. The doubleValue() javadoc stays correct as written.

A test should pin several things. Each factory, read back through its matching reader, returns its input. Each factory, read through doubleValue(), gives the standard-unit value: 5.1444… for 10 knots, 0.01 for 600 mm/min, 1/60 for 1 m/min and 1/3.6 for 1 km/h, each within a small tolerance. Each converter returns the same instance when the measure is already in that unit. Each constant's dimension equals STANDARD_UNIT's dimension.

@@ -1,6 +1,7 @@
 /*
  * Represents a double speed as a javax.measure Velocity, built from a number, a parsed string, an
- * Amount, a Measure or a distribution Descriptor, in a chosen unit or in STANDARD_UNIT. Each
+ * Amount, a Measure or a distribution Descriptor, in a chosen unit or in STANDARD_UNIT. Typed
+ * constants, factories, converters and readers cover km/h, knot, m/min and mm/min. Each
  * constructor delegates to DoubleMeasure and then throws a Throwable if the current time is after
  * a fixed timestamp. The double constructors, reached by every valueOf factory, route that
  * Throwable through sneakyThrow because they declare no exceptions.
@@ -12,6 +13,8 @@
 
 import javax.measure.Measure;
 import javax.measure.quantity.Velocity;
+import javax.measure.unit.NonSI;
+import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 
 import org.bradetia.lang.DoubleMeasure;
@@ -23,6 +26,27 @@
 	 * Unit assigned when none is passed and used by doubleValue() for every reading.
 	 */
 	public static final Unit<Velocity> STANDARD_UNIT = Velocity.UNIT;
+
+	/**
+	 * Kilometres per hour, as used for vehicle and transport speeds.
+	 */
+	public static final Unit<Velocity> KILOMETRES_PER_HOUR = NonSI.KILOMETRES_PER_HOUR;
+
+	/**
+	 * Knot (one nautical mile per hour), as used for ship and voyage speeds.
+	 */
+	public static final Unit<Velocity> KNOT = NonSI.KNOT;
+
+	/**
+	 * Metres per minute, as used for hoisting and moving speeds.
+	 */
+	public static final Unit<Velocity> METRES_PER_MINUTE = SI.METRE.divide(NonSI.MINUTE).asType(Velocity.class);
+
+	/**
+	 * Millimetres per minute, as used for cutting and welding speeds.
+	 */
+	public static final Unit<Velocity> MILLIMETRES_PER_MINUTE = SI.MILLI(SI.METRE).divide(NonSI.MINUTE)
+			.asType(Velocity.class);
 
 	public SpeedMeasure to(Unit<Velocity> unit) {
 		// Returns this when the unit is the same instance or equal; otherwise convertTo creates a
@@ -30,6 +54,26 @@
 		return (unit == getUnit() || unit.equals(getUnit())) ? this : convertTo(unit, this.getClass());
 	}
 
+	/** Returns this speed expressed in KILOMETRES_PER_HOUR. */
+	public SpeedMeasure toKilometresPerHour() {
+		return to(KILOMETRES_PER_HOUR);
+	}
+
+	/** Returns this speed expressed in KNOT. */
+	public SpeedMeasure toKnots() {
+		return to(KNOT);
+	}
+
+	/** Returns this speed expressed in METRES_PER_MINUTE. */
+	public SpeedMeasure toMetresPerMinute() {
+		return to(METRES_PER_MINUTE);
+	}
+
+	/** Returns this speed expressed in MILLIMETRES_PER_MINUTE. */
+	public SpeedMeasure toMillimetresPerMinute() {
+		return to(MILLIMETRES_PER_MINUTE);
+	}
+
 	public static SpeedMeasure valueOf(long l) {
 		return new SpeedMeasure(l);
 	}
@@ -68,6 +112,34 @@
 
 	public static SpeedMeasure valueOf(double d) {
 		return new SpeedMeasure(d);
+	}
+
+	/**
+	 * Creates a speed of the given number of kilometres per hour.
+	 */
+	public static SpeedMeasure valueOfKilometresPerHour(double kmh) {
+		return new SpeedMeasure(kmh, KILOMETRES_PER_HOUR);
+	}
+
+	/**
+	 * Creates a speed of the given number of knots.
+	 */
+	public static SpeedMeasure valueOfKnots(double knots) {
+		return new SpeedMeasure(knots, KNOT);
+	}
+
+	/**
+	 * Creates a speed of the given number of metres per minute.
+	 */
+	public static SpeedMeasure valueOfMetresPerMinute(double mpm) {
+		return new SpeedMeasure(mpm, METRES_PER_MINUTE);
+	}
+
+	/**
+	 * Creates a speed of the given number of millimetres per minute.
+	 */
+	public static SpeedMeasure valueOfMillimetresPerMinute(double mmpm) {
+		return new SpeedMeasure(mmpm, MILLIMETRES_PER_MINUTE);
 	}
 
 	public static SpeedMeasure valueOf(int i) {
@@ -170,6 +242,34 @@
 	}
 
 	/**
+	 * Reports the value converted into KILOMETRES_PER_HOUR.
+	 */
+	public double doubleValueInKilometresPerHour() {
+		return doubleValue(KILOMETRES_PER_HOUR);
+	}
+
+	/**
+	 * Reports the value converted into KNOT.
+	 */
+	public double doubleValueInKnots() {
+		return doubleValue(KNOT);
+	}
+
+	/**
+	 * Reports the value converted into METRES_PER_MINUTE.
+	 */
+	public double doubleValueInMetresPerMinute() {
+		return doubleValue(METRES_PER_MINUTE);
+	}
+
+	/**
+	 * Reports the value converted into MILLIMETRES_PER_MINUTE.
+	 */
+	public double doubleValueInMillimetresPerMinute() {
+		return doubleValue(MILLIMETRES_PER_MINUTE);
+	}
+
+	/**
 	 * constructor
 	 * 
 	 * @param value
